An identification entry carries a minimum and a maximum length, but it cannot say whether an input of a given length fits them, so each screen must work that out itself. Let the entry answer this, with both bounds inclusive and an unset maximum of 0 meaning no upper limit. Stored values must stay as they are.

The record only stores its length limits. setMaxLength hands its argument straight to realmSet$maxLength, and the field comment says plainly that nothing checks the maximum against the minimum. That suits a stored record, but anyone who wants to apply the limits has to write the comparison alone and decide alone what a maximum of 0 means. Because maxLength is a primitive int, a fresh instance holds 0, which looks the same as a deliberate 0. A plain range comparison would then refuse every non-empty input on an entry that simply has no maximum.

I put the question on the record itself as acceptsLength, which takes an int. Taking the length rather than the text leaves trimming, masks and separators to the caller, who probably knows the input format. The other route is to make the setters reject odd pairs, but that changes what can be saved and makes the outcome depend on which limit is set first. A read-only method leaves the stored data and the existing accessors alone. It reads both limits through the realmGet$ methods, so a managed object should answer from the database just as the getters do.

With minLength 5 and maxLength 11, a length of 5 or 11 is accepted, while 4 and 12 are refused. With minLength 5 and maxLength 0, a length of 40 is accepted and 4 is still refused. Today the entry gives no answer for any of these; a caller only gets the two numbers. Reading 0 as unset is my inference from the primitive default, so I state it in the comments. A negative maximum is treated the same way, since it cannot be a meaningful limit.

The pair already named in the field comment, 5 and 3, is still saved unchanged. No length satisfies both bounds, so the method refuses 3, 4 and 5 alike. I prefer that to silently swapping the limits, and I extend the comment to say so. Tests should pin down both inclusive edges, the maximum of 0 and this inverted pair.

@@ -32,7 +32,8 @@
 
     /**
      * Stored as given; nothing here checks it against minLength, so minLength 5 and maxLength 3
-     * are both saved unchanged.
+     * are both saved unchanged, and acceptsLength then refuses every length. 0, the value when
+     * none is set, means no upper limit.
      */
     @RealmField("maxLength")
     int maxLength;
@@ -81,6 +82,22 @@
         realmSet$maxLength(maxLength);
     }
 
+    /**
+     * Tells whether an input of the given length fits this entry. Both limits are inclusive, and
+     * a maxLength of 0 or less counts as no upper limit. When maxLength is positive but below
+     * minLength, no length fits.
+     */
+    public boolean acceptsLength(int length) {
+        if (length < realmGet$minLength()) {
+            return false;
+        }
+        int upperLimit = realmGet$maxLength();
+        if (upperLimit <= 0) {
+            return true;
+        }
+        return length <= upperLimit;
+    }
+
     @Override
     public String realmGet$additionalDataLabel() {
         return additionalDataLabel;
